The settings tab reads the sound and shake flags only once, when its view is built. In this tab setup the view is kept alive across hide/show and pause/resume, so if either flag changes elsewhere while the tab is out of sight, the checkbox keeps showing the old state. The next tap then appears to do nothing, because it only writes the value that is already stored. When the tab comes back into view or the app resumes, the two toggles should show what is stored. Bringing them up to date must never write a value back.

Today initListener does two jobs. It looks up check_sound and check_shake as local variables and reads both flags through SharePreferenceUtils.get, with true as the default. It calls setChecked on each box, and only then attaches two anonymous OnCheckedChangeListener instances that write isChecked back under the same keys. That order keeps the first restore from writing anything. But this is the only place the boxes are ever synced with storage. Once onCreateView returns, nothing looks at the stored flags again, and the local variables are gone, so no later lifecycle callback could reach the boxes even if it wanted to.

The fragment clearly lives in a hide/show container. It has onHiddenChanged, a hidden field, and an isCreate gate, and the ad is reloaded on onResume and on onHiddenChanged(false). In that setup the view is not rebuilt when the user switches tabs, so initListener does not run again. The sound and shake flags are probably also read, and possibly toggled, by other parts of the app. Any change made while this tab is hidden or the app is paused leaves the boxes stale.

Here is a concrete case. The view is created with nothing stored, so both boxes show checked. Elsewhere check_sound is then set to false while this tab is hidden. When the user switches back, onHiddenChanged(false) only calls flushAd, so the sound box still shows checked. A tap unchecks it, the listener fires with isChecked false, and false is written, which is the value already stored. The user sees the box move but nothing changes, and a second tap is needed to actually turn sound on. With the change, onHiddenChanged(false) first reloads the flags, so the box shows unchecked on arrival. A single tap then fires the listener with isChecked true and stores true, which is what the user meant.

The fix needs three things: the boxes kept as fields, a single routine that copies stored values into them, and calls to that routine at the moments the tab becomes visible again. I will add two private CheckBox fields, checkSound and checkShake. Both are null while no view exists, and I will clear them in onDestroyView so a destroyed view is not kept reachable after the fragment outlives it.

The routine has to set the boxes without firing the write-back listeners. A reload should reflect storage, not touch it. Writing the same value back would be harmless in itself, but it is exactly what the existing comment in initListener promises not to do. The ordering trick in initListener (set first, attach afterwards) does not carry over to a refresh, because the listeners are already attached by then. So the routine detaches both listeners by passing null to setOnCheckedChangeListener, calls setChecked, and attaches them again.

To attach the same listeners again, I need references to them. So the two anonymous classes move out of initListener into two final fields, soundListener and shakeListener, with bodies unchanged: each stores exactly isChecked under its own key, keeping the old if/else shape. They call getActivity() only when a box is tapped, which happens while the fragment is attached, so defining them as field initialisers is safe.

I considered a simpler alternative: leave the listeners attached and accept the redundant write, or compare the stored value to isChecked inside the listener and skip equal writes. Both keep the refresh tangled with the write path, and the second quietly changes what a tap does. Detaching and reattaching keeps the listeners exactly as they are. It also makes the refresh side-effect-free, which is easier to reason about and to test.

With the routine in place, the toggle part of initListener becomes three lines: assign both fields from findViewById, then call syncToggles. The first restore now runs through the same code as every later refresh, so there is one place that knows the keys and defaults for reading. I will move the comment about defaulting to true and the ClassCastException into syncToggles next to the cast, because it stays true there. The cast is unchanged, so a non-Boolean stored value still throws as before. The comment about set-before-attach is replaced by the method's own description of detaching and reattaching, since the old wording would no longer describe the code.

Next come the call sites. In onHiddenChanged, the existing branch for isCreate && !hidden is exactly "the tab just became visible with a view in place". I will call syncToggles there before flushAd. In onResume, I will call syncToggles unconditionally, before the hidden check that guards flushAd. The stored flags may change while the app is in the background, and refreshing a hidden tab costs only two preference reads with no visible effect. onResume also runs after the first onCreateView, so the very first show reads the preferences twice. setChecked with an unchanged value does nothing and no listener is involved, so that is harmless.

syncToggles starts with a null check on both fields. It is called from lifecycle paths, and onHiddenChanged can in principle arrive when no view exists. The isCreate gate only says a view was created once, not that it still exists, because isCreate is never reset in onDestroyView. The null check covers that gap without changing how isCreate gates the ad, so the javadoc on isCreate stays accurate. I am not touching isCreate itself, because its behaviour around flushAd is separate and another change should own it.

There is one ordering detail inside initListener: syncToggles now runs before frameLayout is assigned in onCreateView. It does not touch frameLayout, so that order is irrelevant. The ad flow is otherwise untouched. flushAd is called in the same places under the same conditions, and onDestroyView still destroys and nulls feedAdUtils. The two box fields are simply cleared alongside it.

Edge cases. If nothing is stored, both boxes come up checked on every refresh, as they do on first build. If a user taps a box and then hides and shows the tab, the refresh reads back the value the tap just wrote, so the box does not flicker. Because the listeners are null only during the two setChecked calls, a tap cannot be lost: the refresh runs on the main thread, where taps are also delivered.

A test should pin down three things. First, create the fragment, store false under check_sound directly, call onHiddenChanged(true) and then onHiddenChanged(false), and assert that the sound box is unchecked. Second, assert that the refresh itself wrote nothing: with a stored false and a checked box, after the refresh the stored value is still false and the listener was not triggered. The easiest way to observe that is a spy on the preference store, or simply checking that the refresh's setChecked did not cause a put. Third, after the refresh, performClick on the box must store true, proving the listener was reattached. The same three checks after onPause and onResume cover the other path, and the shake box gets one mirror case with check_shake.

Nothing a caller relies on changes. The public fields feedAdUtils, frameLayout, isCreate and hidden keep their names and meanings, and flushAd keeps its signature. The stored keys and their Boolean values are exactly as before, so saved data from older runs reads the same. The only visible difference is that the two toggles now show the stored state each time the tab is shown or resumed.

@@ -39,6 +39,34 @@
      */
     public boolean isCreate = false;
     public boolean hidden = false;
+    /**
+     * Kept so the boxes can be brought back in line with the stored flags whenever the tab is
+     * shown again; both are null while no view exists.
+     */
+    private CheckBox checkSound;
+    private CheckBox checkShake;
+    private final CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each branch stores exactly isChecked, so after a tap the key always matches the
+            // box.
+            if (!isChecked) {
+                SharePreferenceUtils.put(getActivity(), "check_sound", false);
+            } else {
+                SharePreferenceUtils.put(getActivity(), "check_sound", true);
+            }
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener shakeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                SharePreferenceUtils.put(getActivity(), "check_shake", false);
+            } else {
+                SharePreferenceUtils.put(getActivity(), "check_shake", true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -51,38 +79,9 @@
     }
 
     private void initListener(View view) {
-        CheckBox check_sound = view.findViewById(R.id.check_sound);
-        CheckBox check_shake = view.findViewById(R.id.check_shake);
-        // Both flags default to true when nothing is stored; the cast to boolean throws
-        // ClassCastException if the stored value is not a Boolean.
-        boolean btnSound = (boolean) SharePreferenceUtils.get(getActivity(), "check_sound", true);
-        boolean btnShake = (boolean) SharePreferenceUtils.get(getActivity(), "check_shake", true);
-        // The boxes are set before the listeners are attached, so restoring the saved state does
-        // not trigger a write back.
-        check_sound.setChecked(btnSound);
-        check_shake.setChecked(btnShake);
-        check_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each branch stores exactly isChecked, so after a tap the key always matches the
-                // box.
-                if (!isChecked) {
-                    SharePreferenceUtils.put(getActivity(), "check_sound", false);
-                } else {
-                    SharePreferenceUtils.put(getActivity(), "check_sound", true);
-                }
-            }
-        });
-        check_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    SharePreferenceUtils.put(getActivity(), "check_shake", false);
-                } else {
-                    SharePreferenceUtils.put(getActivity(), "check_shake", true);
-                }
-            }
-        });
+        checkSound = view.findViewById(R.id.check_sound);
+        checkShake = view.findViewById(R.id.check_shake);
+        syncToggles();
 
         LinearLayout ll_feedback = view.findViewById(R.id.ll_feedback);
         LinearLayout ll_privacy = view.findViewById(R.id.ll_privacy);
@@ -95,6 +94,27 @@
     }
 
     /**
+     * Copies the stored sound and shake flags into the checkboxes. The listeners are detached
+     * while the boxes are set, so restoring the saved state never triggers a write back, and are
+     * attached again afterwards.
+     */
+    private void syncToggles() {
+        if (checkSound == null || checkShake == null) {
+            return;
+        }
+        // Both flags default to true when nothing is stored; the cast to boolean throws
+        // ClassCastException if the stored value is not a Boolean.
+        boolean btnSound = (boolean) SharePreferenceUtils.get(getActivity(), "check_sound", true);
+        boolean btnShake = (boolean) SharePreferenceUtils.get(getActivity(), "check_shake", true);
+        checkSound.setOnCheckedChangeListener(null);
+        checkShake.setOnCheckedChangeListener(null);
+        checkSound.setChecked(btnSound);
+        checkShake.setChecked(btnShake);
+        checkSound.setOnCheckedChangeListener(soundListener);
+        checkShake.setOnCheckedChangeListener(shakeListener);
+    }
+
+    /**
      * Tears down any existing ad before creating a new FeedAdUtils, leaving at most one alive in
      * this fragment.
      */
@@ -116,6 +136,7 @@
         System.out.println("isCreate=====" + isCreate + "hidden===========" + hidden);
         // Hide events, and any transition that arrives before onCreateView, both skip the reload.
         if (isCreate && !hidden) {
+            syncToggles();
             flushAd();
         }
 
@@ -125,6 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The toggles are refreshed even while hidden, since the stored flags may change while
+        // the app is in the background.
+        syncToggles();
         // While the tab is hidden, reloading waits for onHiddenChanged(false).
         if (!hidden) {
             flushAd();
@@ -134,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        checkSound = null;
+        checkShake = null;
         // Nulling the field after destroy stops a later flushAd from destroying the same object
         // again.
         if (feedAdUtils != null) {
